A request to a mock URL that matches none of the canned paths (for example a mistyped path) is still answered with onSuccess when it has no result class, with empty text as both data and tag. That makes a wrong mock path look like a valid but empty answer. Such requests should get onFailure whatever their result class. The known mock paths must behave exactly as they do now.

Inside the background task, the chain of startsWith tests picks the canned text. When none of the three mock paths matches, the final else sets jsonString to empty text. That empty text then goes through parseResponse like any real reply. The outcome depends only on the result class. With a JSONObject class the constructor throws, and the catch leaves result null. With a Gson class, fromJson probably gives null for empty input. With no result class, parseResponse hands the empty string straight back. Since null is the only failure signal, that last case posts onSuccess. The empty reply only happens to fail for the first two kinds of request.

Take a request to "http://localhost/ralvitec_mock/sports_list" with no result class. Today the listener gets onSuccess, the tag is "" and the data is "". After the fix the same request gets onFailure, the tag is null and the data is still "". A request to "http://localhost/ralvitec_mock/sports_weeks?class=3" still matches the weeks prefix. Its text is parsed as before, so nothing changes for it.

I keep null as the single failure signal, and I keep the failure decision downstream as it is. The task records in a local flag that the URL fell into the final else. It then skips parseResponse for that case, so result simply stays null. The later null check then posts onFailure with no change to it. The comment that calls null the only failure signal stays true, because an unknown path yields no parsed value at all.

I considered two other approaches. One is special-casing empty text inside parseResponse. That would change a public method other code may call with empty input on purpose. It would also tie the failure to the value of the string rather than to the fact that no mock path matched. Another is setting jsonString to null. But the response stores jsonString as its data, and getBody would then return null instead of the empty text it gives today. The flag leaves the data, code and cached values untouched. Only the tag and the choice of callback change, and only for unmatched paths. interceptMock still returns true for every URL under the mock prefix, so the request manager's call behaves the same and simply sees a failure callback later.

The comments next to the else branch and around the parse block describe the old success for an unknown path. I am rewriting them to describe the failure and to note that parsing happens only for a known path. A test should check four things. An unmatched mock path with a null result class must get onFailure with data equal to "" and a null tag. An unmatched path with a JSONObject class must still get onFailure. The sports_types path with a null result class must still get onSuccess with the canned text. Plans, types and weeks must parse exactly as they do now for their existing result classes.

@@ -58,6 +58,9 @@
             @Override
             public void run() {
                 String jsonString;
+                // Set only when the URL matches none of the mock paths below, so that such a
+                // request is answered with a failure instead of an empty success.
+                boolean unknownPath = false;
                 // Prefixes are tested in this order with startsWith, so a mock path followed by a
                 // query string or extra segments still matches, e.g. a sports_plans URL with a
                 // query string gets the plans text.
@@ -325,25 +328,28 @@
                             "}";
                 }
                 else {
-                    // Any other mock path gets empty text. With a null result class, parseResponse
-                    // hands the empty string back non-null, so the listener gets onSuccess with
-                    // empty data. With a JSONObject class the constructor throws and the listener
-                    // gets onFailure.
+                    // Any other mock path has no canned reply. It still gets empty text as the
+                    // response data, but it is never parsed, so whatever the result class the
+                    // listener gets onFailure rather than a success with empty data.
                     jsonString = "";
-                }
-
-                // Stays null when parsing throws, so a JSONException from parseResponse becomes a
-                // failure callback instead of ending the task.
+                    unknownPath = true;
+                }
+
+                // Stays null when parsing throws or the path is unknown, so a JSONException from
+                // parseResponse or a mistyped mock path becomes a failure callback instead of
+                // ending the task or passing for an empty answer.
                 Object result = null;
-                try {
-                    // The request's result class alone picks the parse path: raw string,
-                    // JSONObject or Gson.
-                    result = parseResponse(jsonString, request.getResultClass());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Without a listener the text is still chosen and parsed, but nothing is
-                // delivered.
+                if (!unknownPath) {
+                    try {
+                        // The request's result class alone picks the parse path: raw string,
+                        // JSONObject or Gson.
+                        result = parseResponse(jsonString, request.getResultClass());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a listener the text is still chosen, and parsed for a known path, but
+                // nothing is delivered.
                 if (listener != null) {
                     // request.getValue() must hold an Integer, or the cast the compiler inserts
                     // throws on the background task and no callback is posted. The raw JSON is
